Texts for card buttons and expandable settings rows can only be fixed string resources. A resource with placeholders, such as a count or a name, reaches the screen with the raw placeholder in it. Let callers supply the values, and keep existing calls and their texts unchanged.

Both setButtonText and setExpandableText look up the string with view.resources.getString and only a resource id, then hand the result to binding.setText. That form of getString returns the resource text without formatting it. If the resource is "%1$d products", the button literally shows "%1$d products", and the caller has no parameter through which to supply the count. A caller who needs the value has to format the string and set it on the binding without these helpers.

I add a trailing vararg formatArgs to both functions. Existing three-argument calls, such as the three setExpandableText calls in the product settings binding, still compile because the vararg may be empty. The compiled method signature does gain an array parameter, so callers need recompiling, which a normal build of the program does. Separate functions for formatted text would leave the old signatures alone, but they would duplicate the lookup and the setText call. The lookup goes into one private function, resolveText, so both setters follow the same rule. It formats through view.resources, so the locale still comes from the view's configuration.

The empty case needs its own branch. Calling the formatting form of getString with no values would still run the formatter, and a plain text such as "100% ready" would then throw UnknownFormatConversionException. With the branch, "100% ready" without values gives "100% ready", exactly as now. With the value 3, "%1$d products" becomes "3 products". If a caller passes too few values, for example one value for a text that uses %1$s and %2$s, the formatter throws MissingFormatArgumentException. I leave that visible, because it is a mistake in the call. The element type is non-null Any, so a missing value from a Kotlin caller cannot end up on screen as the word null.

A test should cover both setters with a placeholder resource and a value. It should also pin down that a text with a bare percent sign comes through unchanged when no values are given, since that is the case a later simplification of resolveText would most easily break.

@@ -75,14 +75,25 @@
     }
 
     @JvmStatic
-    fun setButtonText(view: View, messageResource: Int, binding: WidgetCardButtonBinding) {
+    fun setButtonText(view: View, messageResource: Int, binding: WidgetCardButtonBinding, vararg formatArgs: Any) {
         // Resolved through the view's own resources, so the text follows that view's
         // configuration, such as its locale.
         val buttonMessageString: String =
-            view.resources.getString(messageResource)
+            resolveText(view, messageResource, formatArgs)
         binding.setText(
             buttonMessageString
         )
+    }
+
+    // Fills the placeholders of a string resource with formatArgs, in the locale of the view.
+    private fun resolveText(view: View, resource: Int, formatArgs: Array<out Any>): String {
+        // Without arguments the text must skip the formatter, which would reject a plain percent
+        // sign as in "100% ready".
+        return if (formatArgs.isEmpty()) {
+            view.resources.getString(resource)
+        } else {
+            view.resources.getString(resource, *formatArgs)
+        }
     }
 
     @JvmStatic
@@ -229,9 +240,10 @@
     }
 
     @JvmStatic
-    fun setExpandableText(view: View, message: Int, binding: ExpandableSettingsBinding) {
+    fun setExpandableText(view: View, message: Int, binding: ExpandableSettingsBinding, vararg formatArgs: Any) {
+        // As in setButtonText, formatArgs fill the placeholders of the resource, if any are given.
         val text1: String =
-            view.resources.getString(message)
+            resolveText(view, message, formatArgs)
         binding.setText(
             text1
         )
